The search tests check the phrase length rule only from below: a two-letter phrase is refused with a message that promises a range of 3 to 60 characters. Nothing checks a phrase that is too long, nor that phrases exactly at either limit really reach the server, nor that umlauts count as one character each. A wrong limit in the app would go unnoticed. Cover both ends of the range, with refusals and accepted phrases. A search that finds something should also be checked not to show the notices for an empty result.

The message the app shows for a refused phrase, "Der Suchbegriff muss zwischen 3 und 60 Zeichen lang sein.", states two limits. The present test types "ab", sends it with the keyboard's search action, and checks that message and that the server's mLastSearch is still empty. Then it searches for "Hamburg", a seven-character phrase, and expects an empty list with two notices on the screen. So one value below the lower limit is tried and one comfortably inside the range, and the upper limit is quoted in the expected text without ever being exercised.

That leaves room for quiet mistakes. If the app demanded more than three characters instead of at least three, "ab" would still be refused and "Hamburg" would still be searched. If it dropped the upper check altogether, nothing here would notice either. The tests need phrases on both sides of each limit: 2 and 61 characters refused, 3 and 60 characters searched.

The choice of letter matters as well. The message speaks of Zeichen, and the readers type German, so I build the phrases from ü, which is one char in Java but two bytes in UTF-8. With that letter a two-character phrase is four bytes long, so a check that counted bytes would wrongly let it through, and a sixty-character phrase is 120 bytes, so the same check would wrongly refuse it. A plain x in those places would hide that difference. A run of ü also has no reason to match any article, so the expected list is empty.

The sequence of typing, sending, waiting and checking is written out inside the existing test. Copying it for each new length would leave several blocks that differ only in the phrase, so I move it into assertRefused, which takes the phrase, and give the accepted case a counterpart, assertSearchedWithoutHits. I leave SearchFilterTest.search as the way to run an accepted search, because the present test already relies on it for "Hamburg" and this change has no need to touch another class. The refused case keeps its own typing, since it should not wait for a result list that never comes.

Once several phrases are sent in one test, the toast becomes a trap. ShadowToast.getTextOfLatestToast returns the last recorded toast, however old it is. After a refusal, a later check could therefore pass or fail on a stale message. Both helpers call ShadowToast.reset() first, so each one looks only at what its own phrase causes. For an accepted phrase I assert that the latest toast is not the length message, and not that there is no toast at all, because an unrelated toast would say nothing about the limits.

The toast alone does not prove that a phrase was searched, nor does an empty list, since a phrase dropped in silence would look much the same. So the accepted case also asserts that mLastSearch is no longer empty. The present test already reads that field as the sign that nothing was sent, and I read it the other way round, under the same lock on server.store(). I take it that the test server fills it on every search; its name suggests so, but that is worth confirming when the tests first run.

The long phrase has one more pitfall. An input field may carry a length filter that cuts the text, in which case 61 characters would become 60 and be searched quite rightly, and the failure would point at the wrong thing. assertRefused therefore compares the field's content with the phrase before sending it. If the field does truncate, the test stops there with a clear difference between the two strings. Since the message names an upper limit, the app probably checks the length itself and lets the longer text stand.

Worked through with values: today "ab" gives the length message and an empty mLastSearch, and it gives the same under assertRefused. The new cases add 61 times ü, which must give the same message with the full 61 characters still in the field and nothing sent, and directly afterwards 60 times ü on the same screen, which must give an empty list, a filled mLastSearch and the two notices. At the lower end, two ü are refused and three are searched. Each pair sits in one test, so it also shows that a corrected phrase goes through after a refusal.

The two notices deserve a check from the other side too. The "Hamburg" case asserts that p4p_tmgs_no_results_text and tmgs_no_results_tm_hint are shown when nothing matches, but the "Brücke" case, which lists 1101-1 and reads "1 Treffer", never asserts that they are absent. A layout that showed them all the time would satisfy both tests. I add the two negative assertions right after the hit count, while the result list is still on the screen. This supposes that both views belong to the same search layout in either state, which is likely.

I keep the numbers 3 and 60 as constants next to the expected message, with the message as a full literal. Assembling the text from the numbers would save a little repetition but would make the expected wording harder to find by searching for it. Reading the limits from the app would be worse, because the test would then agree with any wrong value.

No existing check is lost. The short phrase test still covers "ab" followed by "Hamburg", with the same message, the same empty server record, the same empty list and the same two notices, and it gains the check that the accepted phrase reached the server. I leave the empty phrase and surrounding blanks alone, since the message does not settle how those should be treated and I would only be guessing at the intended behaviour.

@@ -20,11 +20,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
 import static com.obnomex.munchenmerkur.ReadIssueTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ArticleHost {
+
+	/** The limits of a phrase's length, both still searched, and what the app says beyond them. */
+	private static final int SHORTEST_PHRASE = 3;
+	private static final int LONGEST_PHRASE = 60;
+	private static final String LENGTH_MESSAGE = "Der Suchbegriff muss zwischen 3 und 60 Zeichen lang sein.";
 
 	/**
 	 * The web view's part on the boarding's login page: sends the page's form and hands the address
@@ -57,6 +65,39 @@
 		run(2000);
 	}
 
+	/** A phrase no article has; its letter takes two bytes in UTF-8 but counts as one character. */
+	private static String phrase(int length) {
+		char[] letters = new char[length];
+		Arrays.fill(letters, 'ü');
+		return new String(letters);
+	}
+
+	/** Sends the phrase and checks that the app names the limits and asks the server nothing. */
+	private void assertRefused(MainActivity main, String phrase) throws Exception {
+		ShadowToast.reset();
+		EditText edit = main.findViewById(R.id.tmgs_search_edit_text);
+		edit.setText(phrase);
+		assertEquals(phrase, edit.getText().toString());
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		run(1000);
+		assertEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+		synchronized (server.store()) {
+			assertTrue(server.store().mLastSearch.isEmpty());
+		}
+	}
+
+	/** Searches the phrase and checks that the server was asked and the empty result is explained. */
+	private void assertSearchedWithoutHits(MainActivity main, String phrase) throws Exception {
+		ShadowToast.reset();
+		assertEquals(List.of(), SearchFilterTest.search(main, phrase));
+		assertNotEquals(LENGTH_MESSAGE, ShadowToast.getTextOfLatestToast());
+		synchronized (server.store()) {
+			assertFalse(server.store().mLastSearch.isEmpty());
+		}
+		assertTrue(main.findViewById(R.id.p4p_tmgs_no_results_text).isShown());
+		assertTrue(main.findViewById(R.id.tmgs_no_results_tm_hint).isShown());
+	}
+
 	/**
 	 * A subscriber finds an article and opens it: the issue is downloaded and shown at the article;
 	 * a later download then opens its issue.
@@ -69,6 +110,8 @@
 		SearchFilterTest.openSearch(main);
 		assertEquals(List.of("1101-1"), SearchFilterTest.search(main, "Brücke"));
 		assertEquals("1 Treffer", ((TextView) main.findViewById(R.id.tmgs_search_hits_text)).getText().toString());
+		assertFalse(main.findViewById(R.id.p4p_tmgs_no_results_text).isShown());
+		assertFalse(main.findViewById(R.id.tmgs_no_results_tm_hint).isShown());
 
 		RecyclerView list = main.findViewById(R.id.tmgsRecyclerView);
 		BookmarksTest.row(list, "Neue Brücke für den Nordhafen beschlossen").performClick();
@@ -90,21 +133,30 @@
 		startNext(main, PdfActivity.class, 15000);
 	}
 
+	/** One character below the lower limit is refused, the limit itself is searched. */
+	@Test
+	public void shortestPhraseIsSearched() throws Exception {
+		MainActivity main = startHome();
+		SearchFilterTest.openSearch(main);
+		assertRefused(main, phrase(SHORTEST_PHRASE - 1));
+		assertSearchedWithoutHits(main, phrase(SHORTEST_PHRASE));
+	}
+
+	/** One character above the upper limit is refused, the limit itself is searched. */
+	@Test
+	public void longestPhraseIsSearched() throws Exception {
+		MainActivity main = startHome();
+		SearchFilterTest.openSearch(main);
+		assertRefused(main, phrase(LONGEST_PHRASE + 1));
+		assertSearchedWithoutHits(main, phrase(LONGEST_PHRASE));
+	}
+
 	/** A too short phrase is not searched; a phrase nothing matches offers to keep it as a topic. */
 	@Test
 	public void shortPhraseAndNoHits() throws Exception {
 		MainActivity main = startHome();
 		SearchFilterTest.openSearch(main);
-		EditText edit = main.findViewById(R.id.tmgs_search_edit_text);
-		edit.setText("ab");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		run(1000);
-		assertEquals("Der Suchbegriff muss zwischen 3 und 60 Zeichen lang sein.", ShadowToast.getTextOfLatestToast());
-		synchronized (server.store()) {
-			assertTrue(server.store().mLastSearch.isEmpty());
-		}
-		assertEquals(List.of(), SearchFilterTest.search(main, "Hamburg"));
-		assertTrue(main.findViewById(R.id.p4p_tmgs_no_results_text).isShown());
-		assertTrue(main.findViewById(R.id.tmgs_no_results_tm_hint).isShown());
+		assertRefused(main, "ab");
+		assertSearchedWithoutHits(main, "Hamburg");
 	}
 }
